The process lifecycle observer tells registered ad results when the app moves between foreground and background, but it forgets the state straight away. Code that wants to know whether the app is in the foreground right now, or how long it has been in its current state, has to register a listener and track that itself. Late registrants have no way to learn the current state at all. The observer should remember the last state it saw and let any code ask for it: whether the app is in the foreground, and how long it has been in its current state. Existing listener callbacks should behave as before.

Today the observer adds an anonymous lifecycle observer to the process lifecycle owner. On ON_START it calls notifyAppState(true), and on ON_STOP it calls notifyAppState(false). notifyAppState passes the flag to notifyListeners, which loops over the registered AdResult objects and calls onAppStateChanged on each. The boolean is used once and then dropped. Nothing in the class keeps the last known state, so the only way to learn it is to be registered at the moment of the switch.

That is a real gap for this class, because its whole job is to follow the process's foreground and background state. Ad logic often needs a point-in-time answer, for example whether a cached ad can be shown right now, or whether the app has been in the background long enough to refresh. The cache monitor registers and unregisters through onSuccess and onError, so it cannot rely on having seen the last transition. Making each consumer track the state again would scatter the same bookkeeping around the program.

I plan to keep two volatile fields on the singleton: a boolean appForeground and a long lastStateChangeTime. notifyAppState writes both before it calls notifyListeners. That order matters: a listener that queries the observer from inside onAppStateChanged then sees the new state, not the old one. Two public static methods read the fields through the instance reference. isAppForeground() returns whether the app is in the foreground. getCurrentStateDuration() returns the milliseconds since the last switch, or -1 when no event has arrived yet.

Other routes were possible. I could have replayed the current state to every new listener inside onSuccess. But that changes what the existing cache monitor receives, since it would get an extra callback on each registration. A pure query changes no callback order and no callback count. I also prefer static accessors over methods on the interface returned by getInstance(). That interface is AdStateListener, which is defined elsewhere and should not grow members for this. Static methods also follow the same pattern as init().

Edge cases come next. Before init() runs, instance may still be null, so both accessors read instance into a local first and guard against null. A null instance means "not in the foreground" and "-1". After init(), the lifecycle registry probably dispatches ON_START to a newly added observer when the process is already started, so the state should fill in almost at once. Until the first event, appForeground stays false and lastStateChangeTime stays 0. The duration method uses that 0 as its "unknown" marker. Lifecycle events arrive on the main thread, but queries may come from ad loading threads, so volatile keeps the reads current without adding locks to the notify path.

Here are two examples. Under the present lines, a component that asks about state after the app has come to the front has no answer to read. The ON_START call to notifyAppState(true) has already gone to listeners and been discarded. Under the new lines, that same ON_START stores appForeground = true and the current time, say T. A call to isAppForeground() then returns true, and getCurrentStateDuration() at T + 5000 returns 5000. After a later ON_STOP at time U, isAppForeground() returns false, and the duration counts from U. Before any event, or before init(), the two methods return false and -1.

The class header comment now says the class only listens to the process lifecycle. Since it will also keep the state, that comment should say so. The javadoc of notifyAppState should also mention that it records the state before notifying. The listener list, onSuccess, onError, and getInstance keep their behaviour, so the existing registration calls and the init call compile and act as before.

A test should pin down three things. First, both accessors return false and -1 before any lifecycle event. Second, after a simulated ON_START, isAppForeground() is true and a listener that queries it inside onAppStateChanged also sees true. Third, after ON_STOP the flag turns false and the duration restarts near zero. It should also check that registered listeners still get exactly one callback per transition.

@@ -16,7 +16,7 @@
 import unnamed.AdStateListener;
 
 /***
- * 监听进程的生命周期
+ * 监听进程的生命周期，并记录当前app所处的前后台状态
  *
  */
 public class ProcessLifecycleObserver implements AdStateListener {
@@ -25,6 +25,15 @@
 
     private final List<AdResult> listeners = new ArrayList<>();
     private static boolean initialized;
+
+    /**
+     * 当前app是否处于前台，收到第一次生命周期事件之前为false
+     */
+    private volatile boolean appForeground;
+    /**
+     * 最近一次前后台切换的时间戳，0表示尚未收到生命周期事件
+     */
+    private volatile long lastStateChangeTime;
 
     private ProcessLifecycleObserver() {
     }
@@ -57,11 +66,13 @@
     }
 
     /**
-     * 通知监听者通知当前app状态
+     * 记录并通知监听者通知当前app状态，记录先于通知，监听者回调中查询可得到最新状态
      *
      * @param foreground true 表示app到了前台；false表示app到了后台
      */
     private void notifyAppState(boolean foreground) {
+        appForeground = foreground;
+        lastStateChangeTime = System.currentTimeMillis();
         notifyListeners(foreground);
         for (int i = 0; i < 10; i++) {
         }
@@ -72,6 +83,29 @@
             initialized = true;
             ((ProcessLifecycleObserver) getInstance()).registerLifecycleObserver();
         }
+    }
+
+    /**
+     * 查询app当前是否处于前台
+     *
+     * @return true 表示app在前台；尚未初始化或尚未收到生命周期事件时返回false
+     */
+    public static boolean isAppForeground() {
+        ProcessLifecycleObserver observer = instance;
+        return observer != null && observer.appForeground;
+    }
+
+    /**
+     * 查询app处于当前前后台状态已持续的时长
+     *
+     * @return 毫秒数；尚未初始化或尚未收到生命周期事件时返回-1
+     */
+    public static long getCurrentStateDuration() {
+        ProcessLifecycleObserver observer = instance;
+        if (observer == null || observer.lastStateChangeTime == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - observer.lastStateChangeTime;
     }
 
     private void notifyListeners(boolean foreground) {
